In the search history screen, choosing the clear-all menu item wipes the whole history at once. A single mistaken tap loses every entry, and nothing on the screen brings them back. Please ask the user to confirm before anything is cleared. Cancelling or backing out must leave the history untouched and must not log the end of the session. The question should survive a screen rotation, and it should go away by itself when there is no longer any history to clear. Other menu items must behave as they do today.

The cause is in `onOptionsItemSelected`. When the item id is `R.id.fragment_search_history_clear_all`, the present code launches a coroutine on the view model straight away. That coroutine calls `clearSearchHistory(Unit)` and then `logSessionEnd()`. There is no step between the tap and the clearing, so a slip of the finger has the same effect as a deliberate choice.

Take a history of three entries and a user who hits clear-all by accident. Under the present lines the branch launches the coroutine, returns `true`, and all three entries are on their way out. Under the new lines the same tap only opens a dialog and returns `true`. If the user picks cancel or presses back, neither `clearSearchHistory` nor `logSessionEnd` runs, and the three entries stay. If the user picks OK, the same two calls run in the same order on the same dispatcher.

I considered clearing at once and offering an undo afterwards. That would need a way to put deleted entries back, and the lines I am changing only offer a call that clears. Asking first needs nothing new from the view model, so it is the smaller and safer choice. The two calls move unchanged into `clearHistory`, which only the positive button invokes.

The dialog needs wording, and I do not want it to depend on string resources that would have to be added elsewhere. The menu item already has a title that names the action, so I pass `item.title` to `showClearConfirmation` and use it as the dialog title. The buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Whether the menu title reads well as a question still has to be checked in the menu resource, but it is the text the user has just chosen, so it should be understood.

For the dialog itself I use the platform `AlertDialog` and keep it in a field of the fragment. A `DialogFragment` would restore itself after a configuration change, but it would need its own class and a route back to this fragment to report the answer. For one question with two buttons that is more machinery than the problem deserves. The price of the plain dialog is that the fragment has to handle its lifetime, which comes down to a few short steps.

The first step is teardown. The dialog is attached to the activity's window, so leaving it open when the activity is recreated would leak that window. `onDestroyView` already cancels `historyJob` and sets it to `null`, and it is the natural place to dismiss the dialog and drop the reference too. Dismissing it this way does not invoke the positive button's listener, so tearing the view down can never clear the history.

The second step is rotation. With teardown alone, turning the device would silently drop the question, and the user would have to open the menu again. I therefore override `onSaveInstanceState` and store the title when the dialog is showing. In `onActivityCreated` a stored title opens the dialog again. Saving the title rather than a boolean matters because the menu item is not at hand at that point. If the dialog is closed, nothing is stored, so a rotation after cancelling does not bring the question back. The one cost is that a language change while the dialog is open keeps the old title until it is closed.

The third step is a history that empties while the question is open. The view model outlives this view and publishes states independently of the dialog, so the last entry may disappear in the meantime. `onPrepareOptionsMenu` already uses `state.hasHistory` to decide whether clear-all is visible at all. I apply the same property in the state observer: when a published state has `hasHistory` equal to `false`, the dialog is dismissed. The question then follows the same rule as the menu item that opened it, and `adapter.submitList(state.items)` still runs for every state.

That rule also settles the order during restoration. The observer is registered with `viewLifecycleOwner` just before the saved title is read, and it delivers its value only once the view's lifecycle has started. The restored dialog therefore exists by the time the current state arrives. After a rotation the state with entries is probably still in the view model, so the dialog stays. If the process was killed and the first state published afterwards reports no history, the dialog closes again. That is harmless, because nothing has been cleared and the user can ask again.

A quick double tap could deliver the menu selection twice before the dialog takes the input. `showClearConfirmation` therefore returns early when a dialog is already showing, so two dialogs never stack and the field never loses track of an open one. After a cancel the field still holds the old dialog, but `isShowing` is `false`, so the next tap opens a fresh one. This is why I check `isShowing` instead of only checking for `null`.

For callers nothing changes in how the fragment is created. `SearchHistoryActivity` adds it with `SearchHistoryFragment()`, and the constructor still takes no arguments. Other menu items still go to `super.onOptionsItemSelected(item)`. The KDoc on `onOptionsItemSelected` says that clear-all runs the clear directly, which would become false, so I reword it and let the ordering remark move to `clearHistory`.

A test should pin down that selecting clear-all alone calls neither `clearSearchHistory` nor `logSessionEnd`, and that confirming calls each once, with the clear first. It should also check that cancelling calls neither. Two lifecycle cases are worth adding. Recreating the activity with the dialog open should show it again, while recreating it after a cancel should not. Finally, publishing a state without history while the dialog is open should close it without clearing anything.

@@ -9,6 +9,7 @@
  */
 package app.search.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +41,9 @@
 import app.paging.LoadState
 import app.paging.Success
 
+/** Saved state key for the title of the clear-all confirmation; present only while it is open. */
+private const val STATE_CLEAR_CONFIRMATION_TITLE = "clear_confirmation_title"
+
 class SearchHistoryFragment : RecyclerFragment() {
 
     @Inject
@@ -66,6 +70,18 @@
      * onActivityCreated runs.
      */
     private var historyJob: Job? = null
+
+    /**
+     * The last clear-all confirmation opened for the current view. It may already be closed, so
+     * check isShowing.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Title of the last confirmation, kept so that an open one can be shown again after the
+     * activity is recreated.
+     */
+    private var clearConfirmationTitle: CharSequence? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Must come before super and before any injected field is used, since the viewModel
@@ -177,6 +193,16 @@
         // Every published state replaces the adapter's list with that state's items.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.items)
+
+            // With nothing left to clear, the question no longer makes sense.
+            if (!state.hasHistory) {
+                clearConfirmationDialog?.dismiss()
+            }
+        }
+
+        // Reopens the confirmation if it was showing when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_CONFIRMATION_TITLE)?.let { title ->
+            showClearConfirmation(title)
         }
 
         // Uses the main dispatcher because collected values are written into mutableState and
@@ -227,6 +253,10 @@
         // view starts a fresh job.
         historyJob?.cancel()
         historyJob = null
+
+        // An open dialog would leak the activity's window; dismissing it clears nothing.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
         super.onDestroyView()
     }
 
@@ -242,15 +272,12 @@
     }
 
     /**
-     * Clear-all runs the clear and then the session-end log in order; any other item falls back to
-     * default handling.
+     * Clear-all only asks for confirmation, and the history is cleared once the user accepts; any
+     * other item falls back to default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.fragment_search_history_clear_all) {
-            viewModel.launch(viewModel.coroutineDispatcherProvider.mainDispatcher) {
-                viewModel.clearSearchHistory(Unit)
-                viewModel.searchSuggestionsAnalyticsHelper.logSessionEnd()
-            }
+            showClearConfirmation(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -260,6 +287,34 @@
         // Before any state exists, the item keeps the visibility it was inflated with.
         viewModel.state.value?.let { state ->
             menu.findItem(R.id.fragment_search_history_clear_all)?.isVisible = state.hasHistory
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (clearConfirmationDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_CONFIRMATION_TITLE, clearConfirmationTitle)
+        }
+    }
+
+    private fun showClearConfirmation(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearConfirmationDialog?.isShowing == true) return
+
+        clearConfirmationTitle = title
+        clearConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs the clear and then the session-end log in order. */
+    private fun clearHistory() {
+        viewModel.launch(viewModel.coroutineDispatcherProvider.mainDispatcher) {
+            viewModel.clearSearchHistory(Unit)
+            viewModel.searchSuggestionsAnalyticsHelper.logSessionEnd()
         }
     }
 
